The inline reply box on each comment row is half wired. The adapter finds it but never shows or hides it. Tapping a comment's cell does nothing. Because rows are recycled, text typed under one comment stays in the box when that row is reused for another comment, and sending it then replies to the wrong comment. The inline box also sends empty or one-letter replies that the reply dialog would refuse.

Wanted:
- Tapping a comment that can be answered opens its own reply box, and tapping it again closes it. Only one box is open at a time.
- Unsent text stays with the comment it was typed under.
- The inline box applies the same two-character minimum as the dialog.
- After a reply is sent, the box clears and closes.

Right now the row binding looks up `replyCommentLinearLayout`, `replyCommentEditText` and `replyCommentSubmitButton`. The only thing it ever does with the layout is attach it to the more icon under a resource key. Nothing sets its visibility, so a row shows the box in whatever state the layout or the last recycled row left it. The `commentCellLayout` branch of `onClick` reads the tag and the comment and then breaks, so a tap on a comment has no effect. The box therefore has no way to open or close that follows from anything the user does.

The recycling problem is worse than the missing toggle. `getViewTypeCount` returns one type, and the header comment already says every bind must reset what it sets. The bind never touches the EditText's text. Say I type "ok" under the comment with serial "55" and scroll. The same view comes back for serial "60" with "ok" still in it. The submit listener is rebuilt on every bind and captures the current comment, so pressing send calls `processForRegistReplyComment("ok", "60")`. That is a reply to a comment I never typed under.

The third gap is validation. The dialog path trims the text and refuses anything of length 1 or less with the toast "두 글자 이상 입력하세요.". The inline listener only trims and sends. An empty box sends "" and " a " sends "a". Two entry points to the same action should apply the same rule.

I keep the open or closed state in the adapter, not in the views, since views are shared between rows. A single `openReplyCommentSrl` string holds the serial of the comment whose box is open, or null. Keying by comment serial rather than position means the state follows the comment when the list is refreshed through `removeAll` and `addData`. It also makes "only one open" automatic: opening another comment overwrites the field. The cell click toggles the field and calls `notifyDataSetChanged` so that the previously open row is rebound and closes. Each bind then sets the box to VISIBLE or GONE in both branches, in line with the reset-everything rule the file already follows for backgrounds and margins.

Drafts live in a `Map<String, String>` keyed by comment serial. On every bind I detach the previous TextWatcher from the EditText and then restore the draft for the current serial, or the empty string if there is none. After that I attach a fresh watcher that writes back under the current serial. The order matters. If the old watcher were still attached during `setText`, restoring comment 60's text would overwrite comment 55's draft. The EditText has no tag of its own in this file; the tag-based lookups use the cell, the like text and the icons. So I keep the current watcher in the EditText's plain tag and remove it on the next bind. This needs no new resource key. A ViewHolder would be the textbook alternative, but it would restructure `getView` and every `findViewById` for a problem the tag solves locally.

The rule for who may receive a reply already exists twice. The background branch in binding uses "null parent, or parent of 1 or more, and not best". The option dialog's report-only branch uses "null parent, or parent of 1 or more, or best". I pull the shared part into `isReplyComment` and `canReplyTo` so that the cell toggle, the box visibility and the dialog all use one definition. I keep the evaluation order. `Integer.valueOf` still runs only for a non-null parent, and before `isBest` is read, so the same inputs throw the same NumberFormatException as today. The binding condition becomes `isReplyComment(docInfo) && !docInfo.isBest` and the dialog's becomes `!canReplyTo(moreCmtInfo)`. By De Morgan both pick the same branch they pick now.

Replies and best comments never get the box. The cell click ignores them, and the bind forces the box to GONE for them even if `openReplyCommentSrl` somehow matches. Hidden placeholder rows have a null `commentSrl` and return before the reply logic, so the `equals` calls on `docInfo.commentSrl` after that point cannot see null. The cell handler still checks for a null serial explicitly. A GONE view cannot normally be tapped, but the check costs nothing.

For the inline submit, a trimmed length of 1 or less shows the same toast as the dialog and returns. The box stays open and its text stays as typed, so the user can fix it. Otherwise the reply goes to the activity. Then the draft is dropped, the keyboard is hidden through `InputMethodManager`, the box is closed if it was the open one, and `notifyDataSetChanged` rebinds the row. The rebind is what empties the EditText: the draft is gone, so the bind restores "". I do this in the listener because the send is fire-and-forget from the adapter's side. If registration fails, the user loses the typed text. That matches the dialog, which also dismisses on send. The IME send action already delegates to the submit listener, so it gets the validation and cleanup for free.

Closing a box by tapping the cell also hides the keyboard, using the tapped view's window token. Opening does not force focus into the EditText. Requesting focus right after `notifyDataSetChanged` in a ListView is unreliable, and I would rather leave focus to the user's tap than fight the list.

Some things stay as they are. The option dialog's reply item still opens the second dialog, and that dialog's own flow is untouched. `setData`, `addData` and `removeAll` are untouched. Drafts deliberately survive a `removeAll` and refill, so a list reload after a like does not wipe text being typed. `openReplyCommentSrl` also survives; if that comment is gone, the stale serial matches nothing and is harmless. The public fields and methods keep their names and signatures.

Take the examples again. Comment "55", a top-level comment with parentSrl "0": tapping its cell now opens its box. I type "ok" and scroll until its view is reused for comment "60". Today that row shows "ok", and send replies "ok" to 60. With the new code, 60's box is GONE and its EditText holds "". Scrolling back to 55 restores "ok" in its open box. Second example: entering " a " in 55's box and pressing send today calls `processForRegistReplyComment("a", "55")`. Now it shows the toast and sends nothing. Entering "good" calls `processForRegistReplyComment("good", "55")` and then closes and clears the box.

These are caller-visible differences. Inline replies shorter than two characters are no longer passed to `AniinfoDetailActivity`. After a send, the adapter triggers a data-set change, so the list view rebinds.

The file's header comment describes the reply box and the cell click, and both descriptions become false. I rewrite that part of it.

Tests should pin down several things. A recycled view bound to a different comment shows an empty box and does not carry text across. Returning to a comment restores its draft. Only one box is visible after two different cells are tapped. A second tap on the same cell closes its box. Tapping a reply or a best comment changes nothing. The inline send refuses " a " and accepts "ab". After a successful send the draft is gone. The option dialog still offers one item for replies and best comments and two for top-level ones.

@@ -2,10 +2,13 @@
  * Shows the comments of a board post in a list and routes user actions on them to the hosting
  * activity. Each bind reads the comment at its position and hides placeholder rows. Replies get an
  * indent and a grey background, and the delete icon appears only when the comment's user serial
- * matches the member id from shared preferences. Each row's reply box sends its text with that
- * comment's serial as parent. Clicks on the cell, like text, delete icon and more icon all reach
- * this adapter's onClick, which reads the position from the view tag. The more icon opens an
- * option dialog, and its reply item opens a second dialog.
+ * matches the member id from shared preferences. Tapping the cell of a top-level, non-best comment
+ * opens that row's inline reply box and closes any other; tapping it again closes it. Unsent reply
+ * text is kept per comment serial, so recycled rows never show another comment's text. The box
+ * sends its text, at least two characters after trimming, with that comment's serial as parent,
+ * then clears and closes. Clicks on the cell, like text, delete icon and more icon all reach this
+ * adapter's onClick, which reads the position from the view tag. The more icon opens an option
+ * dialog, and its reply item opens a second dialog.
  */
 package com.ellelia.elena.anisearch.adapter;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,7 +47,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of comments on a board post, with like, delete, report and reply actions sent to
@@ -64,6 +72,19 @@
      */
     private int memberId;
 
+    /**
+     * Comment serial of the row whose inline reply box is open, or null when every box is closed.
+     * Only one box is open at a time. The state is kept here rather than in the row views, because
+     * views are recycled between rows.
+     */
+    private String openReplyCommentSrl;
+
+    /**
+     * Unsent inline reply text, keyed by the comment serial it answers. A recycled EditText is
+     * refilled from here on every bind, so text typed under one comment never shows under another.
+     */
+    private Map<String, String> replyDrafts = new HashMap<String, String>();
+
     public RecommendBoardCommentListAdapter(Context c) {
         baseContext = c;
         mInflater = (LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,7 +147,7 @@
         // background and a 40 px left margin unless it is a best comment. Otherwise it gets white
         // and no margin. For example, parentSrl "0" is drawn flush and parentSrl "12" indented.
         // Both branches set fresh params, because a recycled view may still carry the other style.
-        if((docInfo.parentSrl == null || Integer.valueOf(docInfo.parentSrl) >= 1) && !docInfo.isBest) {
+        if(isReplyComment(docInfo) && !docInfo.isBest) {
             commentLinearLayout.setBackgroundColor(baseContext.getResources().getColor(R.color.color_eaeaea));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,15 +212,61 @@
         // reply comment logic
         final EditText replyCommentEditText = (EditText) convertView.findViewById(R.id.replyCommentEditText);
         final Button replyCommentSubmitButton = (Button) convertView.findViewById(R.id.replyCommentSubmitButton);
+
+        // The inline reply box is offered only on comments that can be answered, and shown only for
+        // the comment whose cell was tapped open. Both branches set the visibility, since the view
+        // may be recycled from a row with an open box.
+        boolean replyBoxOpen = canReplyTo(docInfo) && docInfo.commentSrl.equals(openReplyCommentSrl);
+        replyCommentLinearLayout.setVisibility(replyBoxOpen ? View.VISIBLE : View.GONE);
+
+        // The previous row's watcher is detached before the draft is restored, so refilling the box
+        // does not write this row's text into another comment's draft.
+        Object oldDraftWatcher = replyCommentEditText.getTag();
+        if(oldDraftWatcher instanceof TextWatcher) {
+            replyCommentEditText.removeTextChangedListener((TextWatcher) oldDraftWatcher);
+        }
+        String draft = replyDrafts.get(docInfo.commentSrl);
+        replyCommentEditText.setText(draft == null ? "" : draft);
+        replyCommentEditText.setSelection(replyCommentEditText.getText().length());
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                replyDrafts.put(docInfo.commentSrl, editable.toString());
+            }
+        };
+        replyCommentEditText.addTextChangedListener(draftWatcher);
+        replyCommentEditText.setTag(draftWatcher);
+
         // A new listener is made on every bind and captures this row's EditText and current
         // comment. A recycled view therefore sends replies for the comment it shows now.
         View.OnClickListener submitReplyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(view.getId() == R.id.replyCommentSubmitButton) {
-                    // Request registration of the reply comment
+                    // Request registration of the reply comment. The reply dialog's two-character
+                    // minimum applies; a short reply keeps the box open with its text.
                     String comment = replyCommentEditText.getText().toString().trim();
+                    if(comment.length() <= 1) {
+                        CompUtil.showToast(baseContext, "두 글자 이상 입력하세요.");
+                        return;
+                    }
                     ((AniinfoDetailActivity)baseContext).processForRegistReplyComment(comment, docInfo.commentSrl);
+                    // After sending, the draft is dropped, the keyboard hidden and the box closed;
+                    // the rebind empties the EditText.
+                    replyDrafts.remove(docInfo.commentSrl);
+                    hideKeyboard(replyCommentEditText);
+                    if(docInfo.commentSrl.equals(openReplyCommentSrl)) {
+                        openReplyCommentSrl = null;
+                    }
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -261,6 +328,18 @@
             case R.id.commentCellLayout:
                 int position = (Integer) view.getTag();
                 BoardPageModel.CommentClass docInfo = commentList.get(position);
+                // Tapping an answerable comment opens its inline reply box and closes any other;
+                // tapping it again closes it. Replies and best comments ignore the tap.
+                if(docInfo.commentSrl == null || !canReplyTo(docInfo)) {
+                    break;
+                }
+                if(docInfo.commentSrl.equals(openReplyCommentSrl)) {
+                    openReplyCommentSrl = null;
+                    hideKeyboard(view);
+                } else {
+                    openReplyCommentSrl = docInfo.commentSrl;
+                }
+                notifyDataSetChanged();
 
                 break;
             case R.id.commentMoreImageView:
@@ -284,6 +363,28 @@
         }
     }
 
+    /**
+     * A comment counts as a reply when its parent serial is null or 1 or more. parentSrl must be
+     * null or a numeric string, since Integer.valueOf throws on anything else.
+     */
+    private boolean isReplyComment(BoardPageModel.CommentClass comment) {
+        return comment.parentSrl == null || Integer.valueOf(comment.parentSrl) >= 1;
+    }
+
+    /**
+     * Only top-level comments that are not best comments can be answered, inline or by dialog.
+     */
+    private boolean canReplyTo(BoardPageModel.CommentClass comment) {
+        return !isReplyComment(comment) && !comment.isBest;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) baseContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showOptionDialog(View view) {
         // The position comes from the tag set on the more icon during binding.
         int menuItemPosition = (Integer) view.getTag();
@@ -293,7 +394,7 @@
 
         // Replies (a null parent counts as one, as in binding) and best comments only offer
         // reporting; top-level comments also offer a reply.
-        if(moreCmtInfo.parentSrl == null || Integer.valueOf(moreCmtInfo.parentSrl) >= 1 || moreCmtInfo.isBest) {
+        if(!canReplyTo(moreCmtInfo)) {
             // A single option, index 0, reports the comment.
             String[] items = new String[] {
                     baseContext.getResources().getString(R.string.option_menu_comment_string1)
